The volume bar at the top of the player only appears while the playback controls are showing. If the volume is changed any other way, most likely with the hardware volume keys, the bar is already updated each tick, but it stays hidden, so the user gets no sign of the new level. When the volume changes while the controls are hidden, the top bar should come up and stay for the usual hide delay, then hide again. Callers should be able to turn this off. After the user releases the bar, it should also stay up for the full delay.

Every 200 ms the timer posts a VolumeRunnable to the UI thread. The runnable copies currentProgress() into the seek bar and then calls update_media_visibility. Outside a drag, that method looks only at mediaController.isShown(). While the controls are up, it shows the top bar and resets hide_vol_delay to zero. While they are hidden, it adds 200 per tick. Once the delay passes 3000, which happens on the 17th quiet tick, it hides the top bar. So the bar's visibility depends only on the controls.

That means an outside volume change is tracked but never shown. Say the user presses a hardware key while a cartoon plays and the controls are hidden. On the next tick the runnable sees a new currentProgress() and moves the thumb, but play_topbar stays INVISIBLE, so the user sees nothing. Syncing the bar every tick exists to reflect such changes, yet nobody can see the result unless they first tap to bring the controls back.

The runnable is the right place to notice this. It already reads the volume every tick, so comparing that reading with the previous tick's value shows whether the volume moved. I want to keep that previous value in a new field, last_progress. In the runnable I read currentProgress() once into a local and compare it with last_progress. Then I store it back, set it on the bar, and pass the comparison result to update_media_visibility as a boolean. Inside that method the condition widens from mediaController.isShown() to mediaController.isShown() || volume_changed. An outside change is then treated exactly like the controls being visible: the bar is shown and hide_vol_delay goes back to zero. The existing countdown takes it from there, with no second timer and no new constants.

I could instead listen for volume broadcasts or key events, but that would need new platform plumbing and the activity to forward keys. Polling already happens and already reads the right value, and comparing two ints at 200 ms granularity is good enough for something the user is watching. I could also call show_volume directly from the runnable, but then hide_vol_delay would not reset. The bar could vanish a tick later if the old countdown had nearly run out. Routing the signal through update_media_visibility keeps the show and the reset together.

The user's own drags must not count as outside changes. During a drag, onProgressChanged with fromUser true calls setVolumeProgress, so the volume moves and the next tick would see a difference. volume_tracking is true then, so I fold !volume_tracking into the check. A quick tap, though, can start and stop tracking between two ticks, with the volume already changed. Also, the value that currentProgress() reads back after setVolumeProgress may not be exactly the progress that was passed in, if the base class rounds to volume steps. So in the fromUser branch I also store last_progress = currentProgress() right after setVolumeProgress. That makes the next tick compare against what the volume really reads as, whatever the base class does.

Seeding matters too. last_progress starts at zero as an int field, and the timer is scheduled with a zero delay. Without seeding, the first tick at any nonzero volume would count as a change and pop the bar up on start. So in init_volume_seekbar I set last_progress = currentProgress() before handing it to setProgress. The call to update_media_visibility there passes false, because nothing has changed at setup. That call runs before the timer starts, which is also why the method now takes an argument instead of reading a field.

While the thumb is held, update_media_visibility does nothing, as before. When the drag ends, hide_vol_delay still holds whatever it had reached before the drag, because the countdown was frozen, not reset. If the user grabbed the bar with the delay at 3000, the first tick after release adds 200 to reach 3200. The tick after that sees 3200 > 3000 and hides the bar, so it disappears only two ticks, about 0.4 s, after the finger lifts. That is the same weakness in another form: the user has just changed the volume and the bar vanishes almost at once. Resetting hide_vol_delay to zero in onStopTrackingTouch gives the full delay after release.

The option is a plain boolean field, show_on_volume_change, true by default, with a public setter and getter. The single caller builds the controller with the two-argument constructor, and that constructor keeps its signature. Init_volume_seekbar runs inside it and already starts the timer, so a constructor flag would need ordering care. A setter that takes effect on the next tick is simpler, and the runnable reads the flag every tick. When it is false, volume_changed is always false and update_media_visibility behaves exactly as it does today.

An example. Volume reads 5, the controls are hidden, the top bar is invisible and hide_vol_delay has long since cycled. The user presses volume-up and currentProgress() now returns 6. Under the current lines, the next tick sets the thumb to 6, update_media_visibility adds 200 to hide_vol_delay, and the bar stays invisible. Under the new lines, 6 differs from last_progress 5, tracking is off and the option is on. So volume_changed is true, show_volume(true) makes play_topbar VISIBLE, hide_vol_delay becomes 0 and last_progress becomes 6. The next sixteen ticks see 6 against 6, so the delay climbs to 3200, and the 17th hides the bar, about 3.4 s after the key press. Repeated presses keep resetting the delay, so the bar stays up while the user keeps adjusting.

A second example: the controls are visible and the volume changes. Both operands of the widened condition are true, and the result is the same as today: bar shown, delay zero. With the option off, the first example behaves as it does now.

show_volume still compares against the cached volume_visible flag. Showing the bar on every tick while the volume keeps moving costs nothing beyond a boolean check, and setVisibility is called only on a real transition. The top bar is still set INVISIBLE rather than GONE, so it does not push the layout around when it pops up for a key press.

The comments need updating. The hide_vol_delay field comment describes time the MediaController has been hidden, which is no longer the whole story: a volume change also restarts it. The countdown comment inside update_media_visibility says the bar hides 3.4 s after the controls vanish, and should also cover the last volume change. The header comment describes what each tick does and should mention the new reason for showing the bar. The comment on the fromUser branch stays true as it is.

A test should pin down several things. First, a tick whose currentProgress() differs from the previous one shows the top bar with the controls hidden and keeps it shown for sixteen more quiet ticks, then hides it on the 17th. Second, an unchanged volume gives today's behaviour. Third, a user-originated setVolumeProgress, even a quick tap between ticks, does not count as an outside change. Fourth, the first tick after setup does not show the bar. Fifth, with the option off, an outside change leaves the bar hidden. Last, releasing the thumb gives a full 3.4 s before hiding, whatever the counter held when the drag began.

@@ -3,7 +3,9 @@
  * it along with the MediaController. Setup finds the views in the activity and wires a listener
  * that forwards user drags to setVolumeProgress. It then starts a Timer whose 200 ms ticks are
  * handed to the UI thread. Each tick copies currentProgress into the bar and adjusts the top bar's
- * visibility. The timer cancels itself once the bar leaves the window.
+ * visibility. A volume change made outside the bar, for example with the hardware keys, also brings
+ * the top bar up for the usual hide delay, unless that is turned off. The timer cancels itself once
+ * the bar leaves the window.
  */
 package ru.solrizo.multconcert4free;
 
@@ -20,7 +22,9 @@
     private static int vol_timer_interval_msec = 200;
     private static int hide_vol_interval_msec  = 3000;
     /**
-     * Milliseconds the MediaController has been hidden, increased by one timer interval per tick.
+     * Milliseconds since the top bar was last asked to stay up, because the MediaController was
+     * shown, the volume changed or the user let go of the bar; increased by one timer interval per
+     * quiet tick.
      */
     private int hide_vol_delay;
 
@@ -34,11 +38,33 @@
      * True while the user drags the bar, which pauses visibility changes.
      */
     private boolean volume_tracking;
+    /**
+     * Progress the volume read as on the previous tick; a different value on the next tick means
+     * the volume was changed from outside the bar.
+     */
+    private int last_progress;
+    /**
+     * When true, a volume change made outside the bar shows the top bar for the usual delay.
+     */
+    private boolean show_on_volume_change = true;
 
     public VolumeController(MainActivity context, MediaController view){
         super(context);
         mediaController = view;
         init_volume_seekbar();
+    }
+
+    /**
+     * Chooses whether a volume change made outside the bar, for example with the hardware volume
+     * keys, shows the top bar while the MediaController is hidden. On by default; takes effect on
+     * the next timer tick.
+     */
+    public void setShowOnVolumeChange(boolean show) {
+        show_on_volume_change = show;
+    }
+
+    public boolean isShowOnVolumeChange() {
+        return show_on_volume_change;
     }
 
     class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener
@@ -50,6 +76,9 @@
             // a volume change.
             if (fromUser) {
                 setVolumeProgress(progress);
+                // Remember what the volume reads back as now, so the next tick does not take the
+                // user's own change for an outside one.
+                last_progress = currentProgress();
             }
         }
 
@@ -61,6 +90,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar){
             volume_tracking = false;
+            // Restart the countdown so the bar stays up for the full delay after the user lets go.
+            hide_vol_delay = 0;
         }
     }
 
@@ -73,8 +104,14 @@
                     stop_volume_timer();
                     return;
                 }
-                volume_seekBar.setProgress(currentProgress());
-                update_media_visibility();
+                int progress = currentProgress();
+                // A value that differs from the previous tick, outside a drag, means the volume
+                // was changed elsewhere, for example with the hardware keys.
+                boolean volume_changed = show_on_volume_change && !volume_tracking
+                        && progress != last_progress;
+                last_progress = progress;
+                volume_seekBar.setProgress(progress);
+                update_media_visibility(volume_changed);
             }
         }
     }
@@ -93,13 +130,15 @@
         if (volume_seekBar != null && mediaController != null) {
             volume_seekBar.setMax(max_progress);
             volume_seekBar.setOnSeekBarChangeListener(new VolumeChangeListener());
-            volume_seekBar.setProgress(currentProgress());
+            // Seeds the previous reading so the first tick does not count as a volume change.
+            last_progress = currentProgress();
+            volume_seekBar.setProgress(last_progress);
 
             play_topbar = mContext.findViewById(R.id.play_topbar);
             if (play_topbar != null) {
                 // Seeds the cached flag so that show_volume acts only on real changes.
                 volume_visible = play_topbar.isShown();
-                update_media_visibility();
+                update_media_visibility(false);
                 init_volume_timer();
             } else {
                 stop_volume_timer();
@@ -118,14 +157,19 @@
             0, vol_timer_interval_msec);
     }
 
-    private void update_media_visibility(){
+    /**
+     * Shows the top bar while the MediaController is shown or when volume_changed reports a volume
+     * change made outside the bar, and hides it once the delay runs out.
+     */
+    private void update_media_visibility(boolean volume_changed){
         if (!volume_tracking) {
-            if (mediaController.isShown()) {
+            if (mediaController.isShown() || volume_changed) {
                 show_volume(true);
                 hide_vol_delay = 0;
             } else {
-                // The delay rises by 200 on each hidden tick. At 3200 it passes 3000, so the bar
-                // hides on the 17th tick, about 3.4 s after the controls vanish.
+                // The delay rises by 200 on each quiet tick. At 3200 it passes 3000, so the bar
+                // hides on the 17th tick, about 3.4 s after the controls vanish or the volume
+                // last changed.
                 if (hide_vol_delay > hide_vol_interval_msec) {
                     show_volume(false);
                     hide_vol_delay = 0;
